The environment variables table gives values a column width of 800, so a long value such as a search path does not fit and its end cannot be read without stretching the column. Resting the mouse on a value should show that value in full, broken into readable lines and with its characters exactly as they are. Names need no such help, and the table itself should look as it does now.

The constructor installs the model and then sets fixed widths, 400 for the names and 800 for the values. Nothing after that helps with a value wider than its column. Search paths and similar lists easily run to many hundreds of characters, so the part a person wants to check is often the part that is cut off. Widening the column only moves the limit and leaves a lot of sideways scrolling, so I prefer a tool tip on the value cells.

JTable asks the cell's renderer component for its tool tip, so the renderer is the natural place. I do not want to put a fresh DefaultTableCellRenderer on the value column, because ScrollTable may have its own default renderer and that look would be lost; I have not checked whether it does. Instead I wrap whatever renderer the table already has for Object and let it produce the component as before. The wrapper has to serve both columns: the same component is normally reused for every cell, so a tip set for a value would otherwise still be there when the mouse rests on a name. For names the tip is therefore set to null. The column index is converted to the model's index, so dragging the columns into another order does not swap the behaviour.

A plain tool tip is a single line, which would run off the screen for exactly the values that matter. I limit lines to 120 characters and, where a line must be broken, break after the last path separator that fits, so directories stay whole where possible. If no separator fits, the line is cut at 120. The separator stays at the end of its line, so no character goes missing. Multi-line tips need HTML, which means ampersands and less-than signs must be escaped, and a pre element keeps spaces and any line breaks that a value already contains.

Take a value of 150 characters whose only path separator is the 41st character. Today hovering over it gives nothing from this widget; with the wrapper the tip has a first line of 41 characters ending in the separator and a second of 109. A value of 130 characters without a separator gives lines of 120 and 10. The short value a<b becomes a&lt;b inside the markup and so reads as a<b on screen. An empty value gets no tip at all, since an empty box would only be a distraction.

A test should pin down those break positions, a value of exactly 120 characters staying on one line, the escaping, and the null result for an empty value. It should also render a value cell and then a name cell and check that the second has no tip, as that is the mistake a later simplification would most easily bring in. The tip disappears after Swing's usual delay; that setting is shared by the whole application, so I leave it alone.

@@ -7,14 +7,59 @@
 
 import com.PecosCore.util.ErrorLogger;
 
+import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class EnvironmentVariablesWidget extends ScrollTable
 {
+
+//**********************************************************
+
+  /**
+   * Draws cells with the table's own renderer and adds the complete value as a tool tip. It serves
+   * both columns because they share one component: the tip of a value must be cleared for a name.
+   */
+  protected class ValueToolTipRenderer implements TableCellRenderer
+  {
+    protected static final int MAX_LINE = 120;
+    protected TableCellRenderer base = table.getDefaultRenderer(Object.class);
+
+    @Override
+    public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int col)
+    {
+      Component c = base.getTableCellRendererComponent(t, value, selected, focus, row, col);
+      boolean isValue = t.convertColumnIndexToModel(col)==1;
+      if (c instanceof JComponent)
+        ((JComponent) c).setToolTipText(isValue ? toToolTip(String.valueOf(value)) : null);
+      return c;
+    }
+
+    // Long lines are broken after a path separator if one fits, otherwise at MAX_LINE.
+    protected String toToolTip(String value)
+    {
+      if (value.isEmpty()) return null;
+      StringBuilder sb = new StringBuilder();
+      int start = 0;
+      while (value.length()-start>MAX_LINE)
+      {
+        int cut = value.lastIndexOf(File.pathSeparatorChar, start+MAX_LINE-1)+1;
+        if (cut<=start) cut = start+MAX_LINE;
+        sb.append(value, start, cut).append('\n');
+        start = cut;
+      }
+      sb.append(value.substring(start));
+      String text = sb.toString().replace("&", "&amp;").replace("<", "&lt;");
+      return "<html><pre>" + text + "</pre></html>";
+    }
+  }
 
 //**********************************************************
 
@@ -117,6 +162,7 @@
         table.setModel(new EnvironmentVariablesTableModel());
 		setColumnWidth(0, 400);
         setColumnWidth(1, 800);
+        table.setDefaultRenderer(Object.class, new ValueToolTipRenderer());
       }
 	  catch (Exception e)
 	  {
